Requests made through ServiceDispatcher for the same service can overtake each other. Switching auto sign-in on and straight off again may leave it running, because nothing ensures the stop is handled after the start. Make start, stop, pause and resume requests for one action take effect one at a time, in the order they were made, still in the background and without one action holding up another. A request may therefore wait for an earlier one of its action to finish. A stop should make earlier requests that have not begun pointless, so those should be discarded.

Each public method here wraps its work in a Runnable, hands it to a new Thread and starts it. The caller returns at once, which is right for code called from screens and receivers, but the order of the calls is lost at that moment. The comment in start says so plainly: the threads are not ordered against each other, so a stop issued right after a start may run first.

That is more than a cosmetic race. Start and stop are opposites, and the state left behind is decided by whichever runs last. The settings screen both starts and stops auto sign-in, and lock push is started by the main tab screen, resumed by a time tick receiver and stopped by the push message receiver, so opposing requests for one action can come close together.

Take start(AUTO_SIGN_IN) followed immediately by stop(AUTO_SIGN_IN), with a session and sign-in allowed. Under the present lines two threads exist. If the scheduler picks the second first, the stop probably finds nothing to stop, then the start goes through, and the service stays on although the last thing asked for was off. Even in the lucky order the two can overlap, with the stop acting on a half-started service.

Resume has the same problem with a sharper edge. Its own doc comment says it tries to start the service if it is not running. A resume issued just before a stop but scheduled after it can therefore bring back what the stop has shut down. So ordering start against stop alone is not enough; all four kinds of request have to go through the same gate.

What I want is a queue per action. I call it Lane: it holds the waiting Runnables and a busy flag, and it starts the next request only when the previous one has returned. The lanes sit in an EnumMap filled for every ServiceAction in the static initialiser and never changed afterwards, so looking one up needs no lock. Only the lane itself is synchronized, and only while it touches its queue or starts a thread, never while a request runs.

One queue shared by all actions would be shorter, but it would make a lock push stop wait for a maintenance run that has nothing to do with it. Today different actions do not wait for each other in this class, and I want to keep that. The two limiters are already separate per action, so a lane per action follows the same division.

A plain lock around each thread's body is the other tempting fix, and it does not solve the problem. It would prevent overlap, but the order would still be decided by which thread reaches the lock first. The position has to be fixed on the calling thread, before any background thread is involved, and adding to the lane's queue does exactly that.

I also considered one single-thread executor per action. It would either keep an idle thread alive per action or need a timeout, and it would run successive requests on the same thread. At present every request gets a fresh thread, and some manager may quietly rely on that, for example by preparing a looper or leaving thread-local state behind. So the lane still creates a new Thread for each request; it just does not start it until the one before is done.

Stop deserves one extra step. If several requests are waiting and a stop arrives, running them first only delays the stop and does work it then undoes. So stop clears what is waiting before it queues itself. A request already running is left alone, because there is no safe way to cut it short from here. Suppose the first start is slow and the caller issues start, stop, start, stop. Under the present lines four threads race and either kind may finish last. Under the new ones the first start runs, the first stop and the second start are discarded when the last stop arrives, and that last stop runs once the first start returns.

Pause, start and resume do not discard anything. A start after a stop must not throw the stop away, since a restart may need the stop to clean up first, and a resume may be limited or refused for lack of a session, so it cannot stand in for an earlier request. Stop needs neither a session nor the limiter, as the header says of the session and the resume comment implies of the limiter, which is why it can safely replace what waits before it.

Failure matters in a queue. If a request throws, the lane must not stay busy for ever, so the next one is started in a finally block. The exception still leaves the thread's run method and reaches the uncaught exception handler as it does now. The busy flag is cleared before the next request is taken and set only after its thread has started, so if creating a thread fails the lane is not stuck and a later request can still go ahead. The new thread cannot clear the flag too early, because startNext needs the lock that is still held.

The cost is waiting. A stop now runs after a start that has already begun, so a start that never returned would hold its stop back indefinitely. The managers' start calls probably just set things going and return, but that still has to be checked, and so does whether the limiter ever sleeps rather than skipping a call. A smaller difference is that a null action would now fail on the calling thread instead of on a background one; the callers I know of all pass constants.

The session test stays as it is, a check that the ticket is not null, made when a request runs and not when it is queued. For a start that has waited, that is the better moment, since the session may have ended meanwhile. The header comment has to change, because it says each request simply runs on a new thread, and the comment in start has to go, because it describes the very race being closed.

A test should pin down the order with a manager whose start blocks on a latch: issue a start and a stop for one action, check that the stop has not run, release the latch and check that it runs next. It should also check that a start queued between two stops never runs while the first request is held, that a second action goes ahead while the first is blocked, and that a request that throws does not prevent the following one from running.

@@ -1,6 +1,9 @@
 /*
- * Routes start, stop, pause and resume requests for each ServiceAction to the matching manager,
- * running each request on a new thread. A session exists when ServerClock holds a ticket. Starting
+ * Routes start, stop, pause and resume requests for each ServiceAction to the matching manager.
+ * Each request runs on its own background thread, but requests for the same action run one at a
+ * time in the order they were issued, and a stop discards the requests of its action that are still
+ * waiting. Different actions do not wait for each other.
+ * A session exists when ServerClock holds a ticket. Starting
  * or resuming lock push or auto sign-in requires a session, while stop, pause and the maintenance
  * start do not. Auto sign-in start and resume also require canAutoSignIn, and each resumable
  * action has its own RateLimiter instance.
@@ -15,6 +18,10 @@
 import com.garsadex.pocket.moapush.service.LockPushManager;
 import com.garsadex.pocket.utils.RateLimiter;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +33,16 @@
     private static RateLimiter lockPushLimiter = new RateLimiter(40000L);
     private static RateLimiter autoSignInLimiter = new RateLimiter(40000L);
 
+    // One lane per action. Filled once here and only read afterwards, so lookups need no lock.
+    private static final Map<ServiceAction, Lane> lanes =
+            new EnumMap<ServiceAction, Lane>(ServiceAction.class);
+
+    static {
+        for (ServiceAction action : ServiceAction.values()) {
+            lanes.put(action, new Lane());
+        }
+    }
+
     /**
      * 启动服务
      *
@@ -33,9 +50,9 @@
      */
 
     public static void start(final ServiceAction action) {
-        // Every call spawns a fresh thread, and these threads are not ordered against each other,
-        // so a stop issued right after a start may run first.
-        new Thread(new Runnable() {
+        // The place in the lane is taken on the calling thread, so a stop issued right after this
+        // start can neither run before it nor overlap with it.
+        lanes.get(action).submit(new Runnable() {
             @Override
             public void run() {
                 switch (action) {
@@ -62,18 +79,19 @@
 
                 }
             }
-        }).start();
-
-    }
-
-    /**
-     * 停止服务
+        });
+
+    }
+
+    /**
+     * 停止服务：同一动作尚未开始执行的请求会被丢弃，正在执行的请求结束后才执行停止
      *
      * @param action 服务响应动作
      */
 
     public static void stop(final ServiceAction action) {
-        new Thread(new Runnable() {
+        // Whatever is still waiting would only be undone by this stop.
+        lanes.get(action).supersede(new Runnable() {
             @Override
             public void run() {
 
@@ -95,11 +113,17 @@
                         break;
                 }
             }
-        }).start();
-    }
+        });
+    }
+
+    /**
+     * 暂停服务：排在同一动作先前的请求之后执行
+     *
+     * @param action 服务响应动作
+     */
 
     public static void pause(final ServiceAction action) {
-        new Thread(new Runnable() {
+        lanes.get(action).submit(new Runnable() {
             @Override
             public void run() {
 
@@ -111,7 +135,7 @@
                         break;
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -119,7 +143,8 @@
      */
 
     public static void resume(final ServiceAction action) {
-        new Thread(new Runnable() {
+        // A resume may start the service, so it has to keep its place relative to a stop as well.
+        lanes.get(action).submit(new Runnable() {
             @Override
             public void run() {
 
@@ -164,7 +189,7 @@
                         break;
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -175,4 +200,53 @@
         // The session test used by start and resume.
         return ServerClock.getTicket() != null;
     }
+
+    /**
+     * 单个服务动作的请求队列：同一时刻只执行一个请求，按提交顺序执行
+     */
+    private static final class Lane {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean busy;
+
+        /**
+         * 排队执行请求
+         */
+        synchronized void submit(Runnable request) {
+            waiting.add(request);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        /**
+         * 丢弃尚未开始的请求，再排队执行该请求；正在执行的请求不受影响
+         */
+        synchronized void supersede(Runnable request) {
+            waiting.clear();
+            submit(request);
+        }
+
+        private synchronized void startNext() {
+            busy = false;
+            final Runnable request = waiting.poll();
+            if (request == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that throws must not block the ones behind it.
+                    try {
+                        request.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            }).start();
+            // Set only after the thread has started, so a failed start does not jam the lane. The
+            // new thread cannot reach startNext before this, as the lock is still held.
+            busy = true;
+        }
+    }
 }
